When the file-chooser layout does not match what the binding expects, the failure tells only part of the story. Only the first missing id is reported, so fixing a layout can take several rounds. A view of the wrong class surfaces as a bare ClassCastException that never says which id was at fault. A root that is not a CoordinatorLayout fails the same way. The binding should check every listed view, both that it exists and that it has the expected class, before failing. It should then report all problems at once, naming each resource and the class involved.

Today the constructor assigns each field from `required(root, id)`. That helper calls `findViewById` and throws a NullPointerException on the first null, with the text "Missing required view with ID: " plus the resource name. It casts everything else unchecked to T. The helper's own comment admits the cast only satisfies the compiler. A mismatched class therefore shows up as a ClassCastException at the field assignment. That exception carries the JVM's generic message and not the id. `inflate` casts the inflated view straight to CoordinatorLayout, so a wrong root class fails the same anonymous way.

The cause is twofold. Resolution stops at the first failure, and the type is erased, so `required` has no way to check what it returns. Both can be fixed by passing the expected class in with each id and by collecting failures rather than throwing at once.

I am weighing three approaches. I could keep the static helper and wrap the constructor in a try/catch. That still only ever sees the first problem. I could also make the fields non-final and fill them in a loop over a table of ids. That would weaken the guarantee that the binding is fully built, and the callers read the fields directly. So I want a small private nested lookup object instead. It holds the root and two lists, one for missing names and one for mistyped entries. Its `required(id, type)` returns the view through `type.cast` when `type.isInstance` holds. Otherwise it records the problem and returns null. After the last field, the constructor calls `finish()`, which throws if either list is non-empty.

The final fields may briefly hold null. That is acceptable because `finish()` throws before the constructor returns, so no caller can ever hold a half-filled binding. The header comment still makes that promise, and it remains true.

Exception types need care, because callers or tests may depend on them. Missing ids keep the NullPointerException. When exactly one id is missing and nothing is mistyped, the text stays "Missing required view with ID: " plus the resource name, exactly as today. With several missing ids, the message switches to the plural "Missing required views with IDs: " followed by the names joined with commas. If mistyped views exist as well, they are appended after "Wrong view class: ", so nothing is lost. When nothing is missing but some views have the wrong class, the result is a ClassCastException listing each one as "name is actual.Class, expected expected.Class". So the exception type for a mistyped-only layout is the same as today, just with a useful message.

One ordering detail changes. Today, if a mistyped field comes before a missing one in declaration order, the ClassCastException wins. In the new version a missing id always takes precedence. That follows from reporting everything together. A missing id is the stronger failure, and the message still mentions the mistyped views.

For the root, `inflate` keeps `attachToRoot` false and still returns a binding over the inflated CoordinatorLayout. Before casting, it checks `instanceof`. If the check fails, it throws a ClassCastException naming the layout's resource and the actual and expected classes. The exception type matches what the bare cast would have thrown. I update the inline comment there, because it currently says only that the cast throws.

Here is an example. Suppose a layout lacks both scanning_text and flying_image, and everything else is correct. Today construction throws a NullPointerException whose message names only the scanning_text resource, because that field comes first. Flying_image is found only on the next attempt. With the new lines, both ids are recorded, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma. Now take a second example, where `view_pager` is inflated as a plain FrameLayout. Today the cast in the constructor fails with the JVM's message about FrameLayout not being castable to ViewPager, and the id goes unnamed. Afterwards the ClassCastException names the view_pager resource, android.widget.FrameLayout as the actual class and androidx.viewpager.widget.ViewPager as the expected one.

The joining uses `TextUtils.join`, which is platform API on every level. `String.join` would need a newer API. Resource names are looked up only on failure, so the success path adds only one `isInstance` and one `type.cast` per field, the lookup object with its two empty lists, and the `finish()` call. Each field's declared type becomes its expected class. `actionButton` stays `View.class`, and `coordinatorLayout` stays FrameLayout, so a layout that binds today still binds. The callers assign listeners, adapters and visibility on these fields and return `root`. Nothing they use changes type or name, and `inflate` keeps its signature.

A test should inflate a layout that is missing one id and assert the unchanged singular message. It should also cover a layout missing two ids and assert that both names appear in one NullPointerException. A layout with one view of the wrong class should give a ClassCastException whose message carries the resource name and both class names. A layout with a non-CoordinatorLayout root should fail in `inflate` with its own descriptive ClassCastException. Finally, the valid layout should still yield every field non-null, with `root` and `rootLayout` the same object.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of the file-chooser layout, looked up once when the binding
  * is built. inflate creates the layout without attaching it, casts its top view to
- * CoordinatorLayout and hands it to the private constructor, which resolves each field through
- * required. A layout lacking any listed id fails at construction with a NullPointerException
- * naming the missing resource, so callers never get a half-filled binding.
+ * CoordinatorLayout and hands it to the private constructor, which resolves each field through a
+ * ViewLookup that checks both the id and the expected view class. Every listed id is checked before
+ * anything is thrown: if any are missing, construction fails with a NullPointerException naming all
+ * of them (and any views of the wrong class); otherwise views of the wrong class fail it with a
+ * ClassCastException naming each resource, its actual class and the expected one. Either way
+ * callers never get a half-filled binding.
  */
 package ug;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.telrilio.filetransfer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_file_chooser: toolbar with the ad, search and selection icons, the tab
@@ -60,34 +67,76 @@
     private ConnectedDataBinding(CoordinatorLayout root) {
         this.root = root;
         this.rootLayout = root;
-        this.toolbar = required(root, R.id.toolbar);
-        this.adImage = required(root, R.id.ad_image);
-        this.secondaryIcon = required(root, R.id.secondary_icon);
-        this.targetIcon = required(root, R.id.target_icon);
-        this.tabLayout = required(root, R.id.tab_layout);
-        this.placeholderView = required(root, R.id.placeholder_view);
-        this.scanningText = required(root, R.id.scanning_text);
-        this.viewPager = required(root, R.id.view_pager);
-        this.coordinatorLayout = required(root, R.id.coordinator_layout);
-        this.flyingImage = required(root, R.id.flying_image);
-        this.actionButton = required(root, R.id.action_button);
+        ViewLookup lookup = new ViewLookup(root);
+        this.toolbar = lookup.required(R.id.toolbar, Toolbar.class);
+        this.adImage = lookup.required(R.id.ad_image, ImageView.class);
+        this.secondaryIcon = lookup.required(R.id.secondary_icon, ImageView.class);
+        this.targetIcon = lookup.required(R.id.target_icon, ImageView.class);
+        this.tabLayout = lookup.required(R.id.tab_layout, TabLayout.class);
+        this.placeholderView = lookup.required(R.id.placeholder_view, View.class);
+        this.scanningText = lookup.required(R.id.scanning_text, TextView.class);
+        this.viewPager = lookup.required(R.id.view_pager, ViewPager.class);
+        this.coordinatorLayout = lookup.required(R.id.coordinator_layout, FrameLayout.class);
+        this.flyingImage = lookup.required(R.id.flying_image, ImageView.class);
+        this.actionButton = lookup.required(R.id.action_button, View.class);
+        // Throws before the constructor returns, so the nulls recorded above never escape.
+        lookup.finish();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
-        // findViewById also matches root itself. The unchecked cast below only satisfies the
-        // compiler, so a view of the wrong class surfaces as a ClassCastException at the field
-        // assignment in the constructor, not here.
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /**
+     * Resolves views by id and expected class, recording every failure instead of stopping at the
+     * first one, so a broken layout is reported in full.
+     */
+    private static final class ViewLookup {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        <T extends View> T required(int id, Class<T> type) {
+            // findViewById also matches root itself.
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void finish() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += ". Wrong view class: " + TextUtils.join("; ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+            }
+        }
     }
 
     public static ConnectedDataBinding inflate(LayoutInflater inflater, ViewGroup container) {
-        // With attachToRoot false, the caller adds root to the container itself. The cast throws
-        // if the layout's top view is not a CoordinatorLayout.
-        return new ConnectedDataBinding((CoordinatorLayout) inflater.inflate(R.layout.fragment_file_chooser, container, false));
+        // With attachToRoot false, the caller adds root to the container itself. A top view that
+        // is not a CoordinatorLayout fails with a ClassCastException naming the layout and class.
+        View view = inflater.inflate(R.layout.fragment_file_chooser, container, false);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.fragment_file_chooser)
+                    + " is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new ConnectedDataBinding((CoordinatorLayout) view);
     }
 }
